The shared waiting steps for job tests should recognise an answer by its arrival. Today, waiting for the next answer on a LiveData fails with "no answer" when the app sets the same object again, such as a repeated small Integer code or a refilled list, though the request was answered. Signing in has a similar gap: an authorisation that calls back with a null result runs out the full wait and is reported as "no authorisation". Both waits should end once the answer arrives, and an empty authorisation should fail with a message saying so. Everything else should behave as before.

The waiting step called next is meant to run the app until the LiveData receives a further answer. What it does is remember the value held at the start and poll until the held value is non-null and is a different object. That is a test on identity, and identity only stands in for arrival as long as every answer is a fresh object. Nothing in LiveData promises that: setting the same reference again is an ordinary set, and its observers are called for it.

Two everyday cases break the assumption. A result code delivered as an Integer is one, because Java boxes small values to shared instances. The other is a repository that keeps one list, refills it and sets it again. I know of callers that use next on lists of alarms and checks, and of others that wait for an Integer result of 1, so neither type is far-fetched here.

Take a LiveData holding Integer 1 when the wait starts, with a second request that also succeeds with 1. At present the value from before is the boxed 1, the new value is that same boxed 1, and the inequality stays false. The wait runs to its 30000 limit and fails with "no answer", which sends the reader looking for a lost request. With arrival as the criterion, the observer is called with 1, the wait ends and 1 is returned.

The file already knows how to do this properly. The posted step registers an observer, discards the call that LiveData makes at once for a value it already holds, and waits for the next one. The only difference next needs is that a null does not satisfy it. I therefore move that observer logic into one private helper that takes a predicate for which values count: posted accepts every value, next accepts non-null ones. Comparing with equals instead of identity would be worse, since two equal answers in a row would then be missed even when they are separate objects. Clearing the LiveData before waiting would disturb the state under test.

The detail to preserve is what happens when several values come close together. The helper's flag follows the latest value rather than latching on the first acceptable one, and the return value is still read from the LiveData. If a non-null value is followed by null before the condition is polled, next goes on waiting, as it does today, and never hands back null. For posted the predicate is always true, so its outcome is unchanged, including for a null answer.

Registering an observer in next has consequences of its own. The observer has to be removed even when the assertion fails, which the finally block takes care of. observeForever must also be called on the main thread; posted already relies on that under the same host, so callers of next are probably in the same position. A LiveData that only works while observed becomes active during the wait, which can only help, because polling an idle one would not show new values.

The authorisation step in the sign-in makes the same mistake in another form. It stores the callback's result in a reference and treats a non-null reference as proof that the callback ran. If loginByDevice calls back with null, the reference looks exactly as it did before the call, so the wait lasts the full 30000 and the failure reads "no authorisation", although the answer came. Whether the repository passes null for some failures still has to be checked, but the comment on posted shows that answers without data are a known case in this app. A separate flag, set after the result is stored, lets the wait end on the callback itself, and a null result then fails at once with a message that says what happened. Results that carry an object go on to the same code and data checks.

The comment on next has to change along with it, because it promises an answer other than the one held before. It should say that the same object set again counts and that a null does not. Signatures stay as they are, so the tests that call these steps compile unchanged. The one difference they can notice is that a repeated object now ends the wait where it used to time out.

A test for this should hold Integer 1 in a MutableLiveData, queue a second set of 1 on the main looper and expect next to return 1. It should also queue null followed by a value and expect the value, and check that a LiveData which merely holds something, with no further set, still fails with "no answer". The last case matters most, since it proves that the immediate call on registration is not mistaken for an arrival.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -44,12 +45,15 @@
         ResultBean<?> login = await(host, user.getLoginSystemResourceLiveData());
         assertEquals(login.getMessage(), 1, login.getCode());
 
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<ResultBean<DataOfUser>> authorized = new AtomicReference<>();
         AccountRepository.Companion.getInstance().loginByDevice("qnFFFF-test", sysType, result -> {
             authorized.set(result);
+            answered.set(true);
             return Unit.INSTANCE;
         });
-        assertTrue("no authorisation", host.runUntil(30000, () -> authorized.get() != null));
+        assertTrue("no authorisation", host.runUntil(30000, answered::get));
+        assertNotNull("authorisation answered without a result", authorized.get());
         assertEquals(authorized.get().getMessage(), 1, authorized.get().getCode());
         assertNotNull(authorized.get().getData());
         return authorized.get().getData();
@@ -66,22 +70,32 @@
      * and returns it.
      */
     public static <T> T posted(AppHost host, LiveData<T> data) throws InterruptedException {
-        AtomicBoolean set = new AtomicBoolean();
-        Observer<T> observer = value -> set.set(true);
+        return arrival(host, data, value -> true);
+    }
+
+    /**
+     * Runs the app until a further answer is set on the LiveData, and returns it. The object it held
+     * before counts when it is set again (a small Integer, a list filled anew); a null one does not.
+     */
+    public static <T> T next(AppHost host, LiveData<T> data) throws InterruptedException {
+        return arrival(host, data, value -> value != null);
+    }
+
+    /**
+     * Runs the app until the value last set on the LiveData is one that counts, and returns it.
+     * The value held at the start is no arrival, though a new observer is told of it at once.
+     */
+    private static <T> T arrival(AppHost host, LiveData<T> data, Predicate<T> counts)
+            throws InterruptedException {
+        AtomicBoolean arrived = new AtomicBoolean();
+        Observer<T> observer = value -> arrived.set(counts.test(value));
         data.observeForever(observer);
-        set.set(false);
+        arrived.set(false);
         try {
-            assertTrue("no answer", host.runUntil(30000, set::get));
+            assertTrue("no answer", host.runUntil(30000, arrived::get));
         } finally {
             data.removeObserver(observer);
         }
         return data.getValue();
     }
-
-    /** Runs the app until the LiveData holds an answer other than the one it held before. */
-    public static <T> T next(AppHost host, LiveData<T> data) throws InterruptedException {
-        T before = data.getValue();
-        assertTrue("no answer", host.runUntil(30000, () -> data.getValue() != null && data.getValue() != before));
-        return data.getValue();
-    }
 }
